Asking for the soft keyboard on a text field does nothing if the field's window does not have focus yet, for example while a screen is still opening. The request is refused and forgotten, so the user has to tap the field. The keyboard should appear once the window gains focus, provided the field is still focused then. Requests that are accepted straight away, or refused in a focused window, should behave as they do now.

Kind 5 casts target to EditText, fetches the InputMethodManager and calls showSoftInput(field, 1) once. The Boolean it returns is dropped, as the comment there admits. Android accepts such a request only for the view that the input method currently serves, and a field in a window without focus is normally not that view. Because the job runs whenever its handler or executor gets to it, it can easily run before the window has focus, and then the only attempt is wasted.

I keep the immediate call exactly as it is and act only on its result. If showSoftInput returns true, nothing else happens. If it returns false and hasWindowFocus() is also false, I register an OnWindowFocusChangeListener that repeats the request. Checking hasWindowFocus() first and skipping the immediate call would be riskier, because it could delay a request that is accepted today. Scheduling another TaskRunnable after a fixed delay would mean guessing how long the window needs, and it would also need an attempt counter that the two constructor values cannot carry. The focus callback is the event I actually want to wait for.

Inside the callback, onWindowFocusChanged(false) is ignored, so the listener stays registered until focus arrives. On true it removes itself, which gives at most one repeat per run. The repeat goes through field.post, because the input method probably learns about the new window focus only after the listeners have been called. The posted block checks field.isFocused, so that the keyboard does not open for a field the user has already left.

The observer needs some care. If the field is not attached yet, viewTreeObserver returns a temporary object that Android merges into the window's observer on attachment. After that the temporary one is dead, and calling a method on it throws. The callback therefore removes itself from the captured observer if that is still alive, and otherwise from the field's current one. If the window never gains focus, the listener simply never fires. Two runs for the same field before focus arrives register two listeners, so the request is repeated twice, which is harmless. All of this belongs on the main thread, which kind 5 probably runs on already since it touches a view.

Take a focused field in a window that is still opening, where showSoftInput returns false and hasWindowFocus() returns false. Today the job ends there and no keyboard appears. With the listener, onWindowFocusChanged(true) leads to a second showSoftInput(field, 1). If the first call returns false while hasWindowFocus() is true, both versions stop after that one call. A test should pin down both cases, and also that a second focus gain triggers no further request and that a field which has lost focus by then gets none.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Handler
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
@@ -147,8 +148,30 @@
             5 -> {
                 val field = target as EditText
                 val im = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // The Boolean result, which tells whether the request was accepted, is ignored.
-                im.showSoftInput(field, 1)
+                // A request refused while the window has no focus is repeated once, when the window
+                // gains focus. A request refused in a focused window is not repeated.
+                if (!im.showSoftInput(field, 1) && !field.hasWindowFocus()) {
+                    val observer = field.viewTreeObserver
+                    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                        override fun onWindowFocusChanged(hasFocus: Boolean) {
+                            if (!hasFocus) {
+                                return
+                            }
+                            // The observer of a field that was not attached yet is merged into the
+                            // window's observer on attachment and is no longer alive after that.
+                            val liveObserver = if (observer.isAlive) observer else field.viewTreeObserver
+                            liveObserver.removeOnWindowFocusChangeListener(this)
+                            // Posted, so that the input method can take note of the window's focus
+                            // before the request is repeated.
+                            field.post {
+                                // The user may have moved on to another view in the meantime.
+                                if (field.isFocused) {
+                                    im.showSoftInput(field, 1)
+                                }
+                            }
+                        }
+                    })
+                }
             }
 
             6 -> {
